The fast-chain tests only check a RAM hit under the view's own cache key. Nothing checks that a config cached for the same app under another ad type or country is ignored. Such a config must never be published as if it were a hit.

The RAM test puts a config under "app11CN", which is "app1", ad type 1 and "CN" joined. It then checks that the same object is published and that the RAM source's nextSource is cut. That covers only the exact-key case. The neighbouring edge case is untested: the cache already holds entries for the same app that differ only in ad type or country. That is realistic, because one app shows several ad types. If the lookup matched too loosely, for example by app alone or by a prefix, those tests would still pass while a view of one ad type showed another type's config.

I want a case that seeds the cache with near-miss keys. "app12CN" is the same app and country with ad type 2. "app11US" is the same app and ad type in another country. The test then runs the fast chain for a view of ad type 1 with nothing stored on the device. The existing service-answer test already shows what a clean miss gives in that setup: the service answer is in use, cached and not flagged as loaded from the device, all by the time refreshConfig returns. So the new case can assert the same outcome without waiting.

The assertions are these. The published config is neither seeded object. romConfigLoaded stays false. The entry under "app11CN" carries the same timestamp as the config in use, which mirrors how the service-answer test compares them. Both seeded entries are still present and untouched under their own keys, so the refresh did not overwrite or evict them. I compare by identity for the seeded objects because their timestamps, "7" and "8", could in principle collide with a service value, and identity cannot.

For example, an over-eager lookup might return the "app12CN" entry with timestamp "7". The list would then hold that same object, and assertNotSame fails. With correct keying, the list holds the service answer, and the "app11CN" cache entry matches it. The only other change is importing assertNotSame alongside the existing static assert imports. setUp already clears configCache, so the seeded entries cannot leak into other tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +137,25 @@
     }
 
     @Test
+    public void aConfigCachedUnderAnotherKeyIsNotARamHit() {
+        AdView view = new AdView(1, service.getUrl());
+        FsadsConfigData otherType = new FsadsConfigData("{\"extra\":{\"timestamp\":\"7\"}}");
+        FsadsConfigData otherCountry = new FsadsConfigData("{\"extra\":{\"timestamp\":\"8\"}}");
+        // Same app, but ad type 2 or country "US": neither key is "app11CN", so the RAM source
+        // misses and, with nothing stored, the service answer is published and cached instead.
+        FsadsConfigCenter.configCache.put("app12CN", otherType);
+        FsadsConfigCenter.configCache.put("app11US", otherCountry);
+        fast(view).refreshConfig();
+        FsadsConfigData used = view.center.adsMogoConfigDataList.getConfigData(false);
+        assertNotSame(otherType, used);
+        assertNotSame(otherCountry, used);
+        assertFalse(FsadsUtil.romConfigLoaded);
+        assertEquals(used.getExtra().timestamp, FsadsConfigCenter.configCache.get("app11CN").getExtra().timestamp);
+        assertSame(otherType, FsadsConfigCenter.configCache.get("app12CN"));
+        assertSame(otherCountry, FsadsConfigCenter.configCache.get("app11US"));
+    }
+
+    @Test
     public void aStoredConfigIsPublishedThenTheServiceReplacesIt() throws Exception {
         AdView view = new AdView(1, service.getUrl());
         storeOnDevice(view, "1");
